The question grid in the tryout redraws every cell whenever the answer state changes, and each cell draw rebuilds things that never change. The 48-square size, the 12-rounded corner shape and its clip are recreated for every cell on every draw. The number label is also reformatted each time. With a long tryout this is a lot of short-lived garbage in a list that recomposes often. The grid should draw the same cells with the same colours, numbers and tap behaviour, without redoing fixed work on each pass.

Each cell of the grid is a copy of SubmitLambda carrying one question index. Its three-argument invoke is the composable body. It runs whenever the grid recomposes, once per visible cell. Today that body decides the colour from the progress state and then builds a modifier chain from scratch. It calls SizeFactory.size on ModifierCompanion.INSTANCE with 48, creates a new rounded shape with RoundedShapes.roundedCorner(12.0F), and clips to it. Only after that does it apply the colour background and the clickable. It then formats the label with String.valueOf(this.index + 1) before passing it to AppWidgets.text.

Only two parts of that work depend on anything that changes: the background colour and the click action. The click action is the cell object itself. The size, the corner radius and the clip are identical for every cell and every pass. The label depends only on the index, which is final. So every recomposition of a grid of n cells allocates n shapes, 2n modifier links for size and clip, and n strings, and all of them are equal to the previous ones.

I want to build the invariant part of the chain once, as a static final CELL_SHAPE holding the sized and clipped modifier. The per-draw code then starts from it and adds only the background and the clickable. Modifiers are immutable values, so sharing one base chain across all cells and recompositions is safe. The resulting modifier for a cell is the same chain as before: size, then clip, then background, then clickable, in the same order with the same arguments. Layout, clipping and hit testing do not change.

The label belongs to the cell rather than the class. Each cell is constructed once per scope pass and then drawn possibly many times. So I compute it in the private constructor and keep it in a private final field. The public constructor, which LayoutBranchContent uses with kind 7 to create the grid-level instance, passes index -1. For that instance I store null instead of the string "0". The grid-level instance never runs the cell body, so nothing reads the label there, and storing null avoids a pointless allocation. The public constructor's signature stays the same, so the existing caller compiles unchanged.

I considered moving the colour decision into the constructor as well, but that would be wrong. answered and marked change while the grid is on screen, and the colour has to reflect the state at draw time. The cast of progress to TryoutSession also has to stay in the cell body. Doing it in the constructor would throw for a grid-level instance whose progress is not a TryoutSession, and today that instance never performs the cast. The colour logic, its order, and the answered-before-marked precedence therefore stay exactly as they are.

The scope callback reads this.session.questions.size() on every loop test. It is a small cost, but this loop runs every time the lazy grid re-executes its content. The list is not modified while cells are being added, so I read the size once into a local before the loop. The number of cells and their indices stay the same.

Take an index of 0. Today the body formats "1" and builds a fresh 48-size, 12-corner clip on each draw. With the new code the label "1" is fixed at construction and the base chain comes from CELL_SHAPE, so the body only adds the colour and click. Index 9 gives "10" in both versions. For a 40-question tryout, one recomposition of the whole grid drops 40 shapes, 80 modifier links and 40 strings from its allocations. The drawn output is identical.

One comment has to change. The note above the modifier currently describes building the 48-square rounded cell in place. It should now say that the shared base supplies size and corners and that this object is still the click action. A test should confirm three things: each cell still shows its 1-based number, the colour precedence of answered over marked over neutral is unchanged, and tapping a cell still closes the list and passes its index to onSelect. It should also check that two cells with different colours do not affect each other through the shared base modifier.

@@ -20,6 +20,12 @@
     public final Object listOpen;
     public final byte kind;
     public final int index;
+    // The cell's size and rounded clip are the same for every cell and every recomposition, so the
+    // chain is built once and shared; only the colour and click action are applied per draw.
+    private static final Modifier CELL_SHAPE = ModifierUtils.clip(SizeFactory.size(ModifierCompanion.INSTANCE, 48.0F),
+            RoundedShapes.roundedCorner(12.0F));
+    // The 1-based number shown in this cell, formatted once per cell; null for the grid-level instance.
+    private final String label;
 
     public SubmitLambda(Tryout session, AnswerProgress progress, kotlin.jvm.functions.Function1 onSelect, Object listOpen, byte kind) {
         // An index of -1 marks the grid-level instance; only copies made in the scope callback
@@ -35,11 +41,14 @@
         this.listOpen = listOpen;
         this.kind = kind;
         this.index = index;
+        // Numbers are shown 1-based: index 0 reads "1".
+        this.label = index >= 0 ? String.valueOf(index + 1) : null;
     }
 
     @Override
     public final Object invoke(Object scope) {
-        for (int i = 0; i < this.session.questions.size(); i++) {
+        int count = this.session.questions.size();
+        for (int i = 0; i < count; i++) {
             ((LazyListScope) scope).gridItem(null, null, null, new SubmitLambda(session, progress, onSelect, listOpen, kind, i));
         }
         return Unit.INSTANCE;
@@ -52,13 +61,11 @@
         // the success colour. The answered check needs progress to be a TryoutSession.
         long color = ((TryoutSession) this.progress).answered(this.index) ? Palette.success
                 : this.progress.marked.contains(this.index) ? QuizScreens.colorOnSurfaceVariant : Palette.neutral;
-        // Each cell is 48 square with corners rounded by 12, and this object is its click action,
-        // so a tap runs the no-argument invoke.
-        Modifier cell = UiFactory.clickable(UiFunctions.background(ModifierUtils.clip(SizeFactory.size(ModifierCompanion.INSTANCE, 48.0F),
-                RoundedShapes.roundedCorner(12.0F)), color, CommonKt.RECTANGLE_SHAPE), true, null, this, 14);
+        // Each cell starts from the shared 48-square base rounded by 12, and this object is its click
+        // action, so a tap runs the no-argument invoke.
+        Modifier cell = UiFactory.clickable(UiFunctions.background(CELL_SHAPE, color, CommonKt.RECTANGLE_SHAPE), true, null, this, 14);
         AppWidgets.startBox(composer, cell);
-        // Numbers are shown 1-based: index 0 reads "1".
-        AppWidgets.text(String.valueOf(this.index + 1), Palette.textPrimary, 15, true, composer);
+        AppWidgets.text(this.label, Palette.textPrimary, 15, true, composer);
         AppWidgets.end(composer);
         return Unit.INSTANCE;
     }
